When the message to scroll to has no item in the list, the scroll task finishes silently, and whoever started it cannot tell that nothing happened. Callers should be able to ask to be told about that case, so that they can load the message or show a hint instead of leaving the user on an unmoved list. Callers that do not ask should see no difference.

The task looks for the first message item with the same id as the target and turns a failed search, an index of -1, into a null position. The scrolling further down only happens for a non-null position, so a missing message ends the run with no effect at all. That is a reasonable default, but the outcome is lost: the only place that knows the search failed is the branch that sets position to null, and it keeps that to itself. A list that holds only part of a conversation probably makes this an ordinary case, for instance when the target is an older message.

The class is a Runnable, so run() cannot return a result. A public result field that callers read afterwards would be awkward, because a task that is posted finishes at a moment the caller does not control, and the caller would have to arrange a second step just to look at it. Scrolling to the nearest item instead would put the user at a message they did not ask for. Handing the task an action to run on failure fits best: it is a plain Runnable, the same shape as the task itself, and what to do about a missing message stays with the caller, who knows whether loading more or showing a hint is right.

I keep the two-argument constructor and let it delegate with null, so existing construction compiles and behaves as it does now. A second constructor takes the action as a third argument, and null is accepted there too, meaning that nobody needs to know. The action is called right where position becomes null. Since the scrolling needs a non-null position, the two outcomes exclude each other: one run either scrolls or calls the action, never both. The header comment says the task does nothing when there is no such item, which stops being the full truth, so it has to be reworded as well.

Take a target whose item sits at index 5. The check 5 < 0 is false, position stays 5, and the scroll goes ahead both before and after, with the action untouched. Index 0 behaves the same way, because the comparison is strict. For a target with no item the index is -1: today position becomes null and the run ends, while with an action supplied it is called once, and still nothing scrolls. With the two-argument constructor the field is null and the -1 case stays silent.

The action runs synchronously, on whichever thread runs the task, so it should be short. An action that starts the same task again before the list has changed would simply fail again, which is worth saying in the constructor's comment. Tests should pin down three things: the action runs exactly once for a missing message, it does not run for a found one, including at index 0, and a missing message without an action passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the message list to a given message. It finds the index of the first message item with
- * the same id, and does nothing if there is none. A pinned message is placed 8 dp from the top;
- * any other message is placed a third of the view's height down, and a ViewPositionTask is then
- * posted for that index.
+ * the same id. If there is none, it does not scroll, and runs the missing action if it was given
+ * one. A pinned message is placed 8 dp from the top; any other message is placed a third of the
+ * view's height down, and a ViewPositionTask is then posted for that index.
  */
 package obfuscated;
 
@@ -16,10 +16,25 @@
 public final class ScrollToMessageTask implements Runnable {
     public final MessageListController owner;
     public final Message message;
+    // Run when the list has no item for the message. Null means that nobody needs to know.
+    public final Runnable missingAction;
 
     public ScrollToMessageTask(MessageListController messageListController, Message message) {
+        this(messageListController, message, null);
+    }
+
+    /**
+     * Creates a task that also tells the caller when the message is not in the list.
+     *
+     * The action runs synchronously, on the thread that runs this task, and only when nothing is
+     * scrolled. It should not start the same task again before the list has changed, because the
+     * search would fail again. It may be null.
+     */
+    public ScrollToMessageTask(MessageListController messageListController, Message message,
+            Runnable missingAction) {
         this.owner = messageListController;
         this.message = message;
+        this.missingAction = missingAction;
     }
 
     @Override
@@ -53,6 +68,10 @@
         // The -1 left by the search means the message was not found, so scrolling is skipped.
         if (position.intValue() < 0) {
             position = null;
+            // The caller may want to load the message or show a hint instead.
+            if (this.missingAction != null) {
+                this.missingAction.run();
+            }
         }
         if (position != null) {
             int intValue = position.intValue();
